Every click handler in the category popup is written out inline as its own anonymous listener class. The arrow and the outer sheet carry two identical "close the popup" handlers, and each tag added gets a fresh copy of the same tag handler. The lookup that finds the tag for the pager's current page (bounds check, fetch child, type check, cast) is typed out twice, once in the tag handler and once in showAt. This makes the selection logic hard to follow and easy to let drift apart. Consolidate it without changing how the popup behaves.

Today the constructor wires the arrow view and fl_sheet_content with two anonymous View.OnClickListener classes whose bodies are character-for-character the same: call dismiss(), then report the click through SensorsDataAutoTrackHelper.trackViewOnClick(v). The rl_sheet_content handler is deliberately different, since it only records the click and leaves the popup open, and the comment above it explains that contrast.

addTag is where the real repetition happens. Every call builds a new anonymous listener holding the full tag-selection logic. That logic does not depend on anything captured from the surrounding call. It uses only its parameter v, the fields categoryPager, flowLayout and selectedTag, and dismiss(). The tagView local is final, but the listener body never reads it; it works entirely through v. So one listener instance would serve every tag equally well, and building a new one per tag just hides the fact that all tags behave the same way.

The second repeated idiom is the page-to-tag lookup. The tag handler and showAt both read categoryPager.getCurrentItem(), compare it with flowLayout.getChildCount(), fetch getChildAt, test instanceof TagView and cast. The only difference is what happens next: the handler unchecks the tag, while showAt checks it and remembers it in selectedTag. Two hand-written copies of that guard invite drift. If one copy ever loosens the bounds check, the other will not follow.

My plan is to hold the two kinds of click behaviour in two fields, and to move the lookup into one small private method that returns the TagView for a page index, or null. The dismiss handler becomes a field that the arrow and fl_sheet_content share. The tag handler becomes a second field that addTag attaches to every new tag. showAt and the tag handler both call the lookup method and branch on null.

I considered converting the listeners to lambdas, which is the more modern form. The trouble is that the onClick methods carry the @SensorsDataInstrumented annotation, and a lambda gives me no method declaration to annotate. The instrumentation relies on that marker, so keeping named anonymous classes, but only one of each kind, is the option that keeps the instrumentation exactly as it is. I also considered deriving a tag's page from flowLayout.indexOfChild(v) instead of the stored key. The index stored under yit_category_popupwindow_tag_key is public state on a view reachable through getFlowLayout(), and other code may read it, so I leave both the writing and the reading of that key alone.

Initialisation order needs checking. Field initialisers run after super(context) returns and before the rest of the constructor body. So both listener fields exist by the time the constructor calls setOnClickListener on the arrow and fl_sheet_content. The anonymous classes call dismiss() and read categoryPager, but only at click time, not when they are created. A null categoryPager therefore fails in the same place it fails today, at the first tag click or showAt, which the class comment already documents as a precondition.

The lookup method keeps the existing condition exactly: pageIndex < flowLayout.getChildCount(), then getChildAt, then instanceof TagView. I am not tightening it with a lower bound or relying on getChildAt returning null for out-of-range indexes. The aim is to name the idiom, not to change what it accepts. getCurrentItem does not hand back negative pages in practice anyway.

For example, take a pager sitting on page 4 with three tags in the flow layout. Today showAt compares 4 < 3, finds it false, checks nothing and leaves selectedTag as it was, then shows the window. Afterwards tagForPage(4) makes the same comparison and returns null, showAt skips the block, and the result is the same: no tag checked, selectedTag untouched. With the pager on page 1 and three tags, both versions check the child at position 1 and store it in selectedTag before calling showAtLocation with the same gravity and offsets.

Now a click on the third tag, stored index 2, while the pager shows page 0. Today the handler unchecks child 0, checks the tapped tag, sets selectedTag to it, reads 2 from the tag key and calls setCurrentItem(2). dismiss() then unchecks selectedTag, and the click is tracked. The shared handler does the same steps in the same order: tagForPage(0) returns child 0 and unchecks it, the tapped tag is checked and remembered, the pager moves to 2, then dismiss and tracking run. If the stored tag is null, the pager stays put and the popup still closes, as before.

Sharing one listener across tags raises the question of whether any per-tag state was hiding in the anonymous class. None was. The old body already treated v as the source of truth, with the instanceof TagView guard and the cast on v. Tracking also goes through v, so the analytics hook sees the same view argument for each tap.

Comments need care. The note above the old tag handler, about dismiss unchecking the freshly set selectedTag, moves into the shared handler's body because it is still true there. The comment about unchecking the current page's tag and the bounds check skipping extra pages moves as well. Its second half now describes the lookup method's null return, so I restate it that way. I give the lookup method its own doc comment saying when it returns null. The rl_sheet_content comment, which contrasts it with fl_sheet_content closing the popup, stays accurate, because fl_sheet_content still dismisses, now through the shared field.

Nothing public changes. The constructor signature, getFlowLayout, setCategoryProductPagerView, clearTags, addTag(String) and showAt(View, int) keep their shapes. The existing caller still passes the pager, clears tags and adds titles in the same way. The tag key is still set to the child count before addView, so clearTags followed by fresh addTag calls still numbers from 0. No imports are needed: View, SensorsDataInstrumented and SensorsDataAutoTrackHelper are already imported, and TagView is already used in the file without an import.

A test should pin down the behaviour the consolidation must preserve. After adding three tags and showing with the pager on page 1, child 1 should be the only checked tag. Tapping child 2 should move the pager to 2, dismiss the popup and leave no tag checked. Showing with the pager on a page beyond the tag count should check nothing. It is also worth asserting that all tags, and both the arrow and fl_sheet_content, report a click listener that dismisses the popup. A tap on rl_sheet_content must still leave it showing.

Overall, the file gets two named behaviours in place of three inline copies, plus one lookup in place of two. Anyone reading showAt or the tag handler now sees the intent, "the tag for this page, if there is one", rather than the mechanics.

@@ -39,6 +39,52 @@
     private FlowLayout flowLayout;
     private ViewPager2 categoryPager;
 
+    /**
+     * Shared by the arrow and fl_sheet_content: a tap on either simply closes the popup.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
+     * Shared by every tag added through addTag. All state it needs comes from the tapped view and
+     * this window's fields, so one instance serves every tag.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            if (v instanceof TagView) {
+                // Unchecks the tag for the page currently shown before checking the tapped one.
+                // tagForPage returns null when the pager has more pages than there are tags, and
+                // then nothing is unchecked.
+                TagView currentTag = tagForPage(categoryPager.getCurrentItem());
+                if (currentTag != null) {
+                    currentTag.setChecked(false);
+                }
+                TagView clickedTag = (TagView) v;
+                clickedTag.setChecked(true);
+                selectedTag = clickedTag;
+                Object object = v.getTag(R.id.yit_category_popupwindow_tag_key);
+                if (object != null) {
+                    // A tag whose index was never set is left alone: the pager is not moved,
+                    // but the popup still closes.
+                    int index = (int) object;
+                    categoryPager.setCurrentItem(index);
+                }
+            }
+            // Closing also unchecks selectedTag, which was just set to the tapped tag, so the
+            // checked state lasts only until the popup hides.
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public FlowLayout getFlowLayout() {
         return flowLayout;
     }
@@ -58,14 +104,7 @@
         setBackgroundDrawable(colorDrawable);
 
         View contentView = View.inflate(context, R.layout.yit_category_popupwindow, null);
-        contentView.findViewById(R.id.yit_category_popupwondow_arrow).setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        contentView.findViewById(R.id.yit_category_popupwondow_arrow).setOnClickListener(dismissClickListener);
 
         flowLayout = (FlowLayout) contentView.findViewById(R.id.yit_category_popupwondow_flowlayout);
 
@@ -79,14 +118,7 @@
             }
         });
 
-        contentView.findViewById(R.id.fl_sheet_content).setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        contentView.findViewById(R.id.fl_sheet_content).setOnClickListener(dismissClickListener);
 
         setContentView(contentView);
     }
@@ -112,6 +144,20 @@
     }
 
     /**
+     * Returns the tag shown for the given pager page, or null when the pager has more pages than
+     * there are tags or the child at that position is not a TagView.
+     */
+    private TagView tagForPage(int pageIndex) {
+        if (pageIndex < flowLayout.getChildCount()) {
+            View child = flowLayout.getChildAt(pageIndex);
+            if (child instanceof TagView) {
+                return (TagView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes every tag. Tags added afterwards get indices counted from 0 again.
      */
     public void clearTags(){
@@ -127,37 +173,7 @@
         tagView.setText(str);
         tagView.setChecked(false);
         tagView.setTag(R.id.yit_category_popupwindow_tag_key, getFlowLayout().getChildCount());
-        tagView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (v instanceof TagView) {
-                    // Unchecks the tag for the page currently shown before checking the tapped
-                    // one. The bounds check skips this when the pager has more pages than there
-                    // are tags.
-                    int currentIndex = categoryPager.getCurrentItem();
-                    if(currentIndex < flowLayout.getChildCount()){
-                        View lastTag = flowLayout.getChildAt(currentIndex);
-                        if(lastTag instanceof TagView){
-                            ((TagView)lastTag).setChecked(false);
-                        }
-                    }
-                    ((TagView)v).setChecked(true);
-                    selectedTag = (TagView) v;
-                    Object object = v.getTag(R.id.yit_category_popupwindow_tag_key);
-                    if (object != null) {
-                        // A tag whose index was never set is left alone: the pager is not moved,
-                        // but the popup still closes.
-                        int index = (int) object;
-                        categoryPager.setCurrentItem(index);
-                    }
-                }
-                // Closing also unchecks selectedTag, which was just set to the tapped tag, so the
-                // checked state lasts only until the popup hides.
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        tagView.setOnClickListener(tagClickListener);
 
         getFlowLayout().addView(tagView);
     }
@@ -168,13 +184,10 @@
      * display and, being 810 wide, reaches the right edge.
      */
     public void showAt(View rootView, int yOff){
-        int currentIndex = categoryPager.getCurrentItem();
-        if(currentIndex < flowLayout.getChildCount()){
-            View lastTag = flowLayout.getChildAt(currentIndex);
-            if(lastTag instanceof TagView){
-                ((TagView)lastTag).setChecked(true);
-                selectedTag = (TagView) lastTag;
-            }
+        TagView currentTag = tagForPage(categoryPager.getCurrentItem());
+        if (currentTag != null) {
+            currentTag.setChecked(true);
+            selectedTag = currentTag;
         }
         showAtLocation(rootView, Gravity.START | Gravity.TOP, DisplayUtils.getDisplayWidth() / 4, yOff);
     }
